On the phone search screen, the progress bar follows the loading state exactly. It appears the moment loading starts and disappears the moment loading ends. When a search finishes quickly, the bar only flashes, and this can happen again and again while someone types. That flicker is distracting and says nothing useful.

The bar should appear only when a search takes noticeably long. Once it has appeared, it should stay long enough to be seen, even if loading ends just afterwards. Results and the empty state must still update immediately, without waiting for the bar.

The loading branch of `MobileSearchCallback` sets `progressBar.visibility` straight from the value it receives: `VISIBLE` for true and `GONE` for anything else. It takes no account of how long the loading lasts. The fragment observes `viewModel.isLoading` with kind 3 and also attaches a `SearchTextWatcher` to its edit text, so loading probably switches on and off several times while a query is being typed. Each short cycle then becomes a visible blink.

A start delay alone would not be enough. With a delay of 300 ms, a search that takes 350 ms would show the bar for only 50 ms, which is the same flash moved to slightly slower searches. I therefore want two limits: the bar waits 300 ms before it appears, and once it has appeared it stays for at least 500 ms. Slowing down the searches themselves would also reduce the blinking, but it would hold back results for everyone and change when queries run. The complaint is only about the indicator, so the timing belongs there.

The timing needs state: whether loading is on, when the bar was shown, and which runnable is pending. I put this in a small class, `SearchProgressDelay`, instead of adding it to the callback, because the callback serves four kinds and only one of them has a progress bar. The callback creates the helper through `by lazy`, so the other kinds never touch the binding for it. The fragment passes a new callback to `observe` with `viewLifecycleOwner`, and the constructor keeps its two parameters, so that call compiles as before. The helper also belongs to that one observer and does not outlive its view through a shared reference.

Repeated values need care. If loading is reported as true twice in a row, restarting the delay each time could keep the bar hidden through a long stretch of typing. The helper therefore ignores a value equal to the last one. The remembered value starts as null, so that a first false still hides a bar that the layout might leave visible. In that case `shownAt` is 0, the remaining time is negative on any device that has been up for more than half a second, and the bar goes at once. If loading starts again while the bar is serving its minimum time, the pending hide is cancelled and the bar simply stays.

Take a search that starts at 0 ms and ends at 120 ms. Today the bar is visible for those 120 ms. With the new behaviour, the end of loading removes the pending `show`, and the bar never appears. Now take one that ends at 350 ms. Today the bar is visible from 0 to 350 ms. With the new behaviour it appears at 300 ms, the remaining time at 350 ms is 300 + 500 - 350 = 450 ms, and it disappears at 800 ms. In that second case the bar can overlap results that have already arrived, which I accept as the price of not flashing.

`updateEmptyState` is still called directly in the loading branch, so the empty state does not wait for either limit. One thing has to be checked: if that function reads the visibility of the progress bar to decide whether a search is running, it would now see a hidden bar during the first 300 ms. The runnables hold the bar itself and do not go through `fragment.binding`, so one that fires shortly after the view is destroyed only changes a detached view and does not depend on the binding still being available.

A test with a controlled main looper should pin down both examples, including that the bar is still visible just before 800 ms. It should also cover two true values in a row, where the bar must appear 300 ms after the first one, and a restart during the minimum time, where the bar must not disappear in between. Finally, a first value of false should leave the bar hidden immediately.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -29,6 +30,41 @@
     }
 }
 
+/**
+ * Shows the progress bar only when loading outlasts [SHOW_DELAY_MS], and then keeps it for at least
+ * [MIN_SHOWN_MS], so that quick searches do not make it flicker.
+ */
+class SearchProgressDelay(private val progressBar: View) {
+    private var loading: Boolean? = null
+    private var shownAt = 0L
+
+    private val show = Runnable {
+        shownAt = SystemClock.uptimeMillis()
+        progressBar.visibility = View.VISIBLE
+    }
+    private val hide = Runnable { progressBar.visibility = View.GONE }
+
+    fun setLoading(value: Boolean) {
+        // A repeated value must not restart the delay.
+        if (value == loading) return
+        loading = value
+        progressBar.removeCallbacks(show)
+        progressBar.removeCallbacks(hide)
+        val shown = progressBar.visibility == View.VISIBLE
+        if (value) {
+            if (!shown) progressBar.postDelayed(show, SHOW_DELAY_MS)
+            return
+        }
+        val remaining = shownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        if (shown && remaining > 0) progressBar.postDelayed(hide, remaining) else hide.run()
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 300L
+        const val MIN_SHOWN_MS = 500L
+    }
+}
+
 /** The keyboard's Search key runs the query at once and hides the keyboard. */
 class SearchEditorActionListener(
     private val editText: EditText,
@@ -46,9 +82,12 @@
 
 /**
  * The search screen's callbacks: 0 long press on a result (the title's menu), 1 new results,
- * 2 new query text, 3 loading state.
+ * 2 new query text, 3 loading state (the progress bar follows it with a delay).
  */
 class MobileSearchCallback(private val fragment: MobileSearchFragment, private val kind: Int) : (Any?) -> Unit {
+    // Only the loading callback needs it.
+    private val progress by lazy { SearchProgressDelay(fragment.binding.progressBar) }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
@@ -57,7 +96,7 @@
             // The view model's results, not the adapter's list, which lags while its diff runs.
             2 -> fragment.updateEmptyState(fragment.viewModel.searchResults.value.orEmpty(), !(value as? String).isNullOrBlank())
             else -> {
-                fragment.binding.progressBar.visibility = if (value == true) View.VISIBLE else View.GONE
+                progress.setLoading(value == true)
                 fragment.updateEmptyState(fragment.viewModel.searchResults.value.orEmpty(), !fragment.binding.searchEditText.text.isNullOrBlank())
             }
         }
